The IBAN-change process can only be reported as ending well. If a change does not go through, tracking has no closing event for it, so a failed change looks the same as an abandoned one. Make a failed end reportable as its own error outcome, and let callers get the right closing event from whether the change succeeded. Existing events must keep their values.

The header describes a flow that runs from the edit step through contract choice, SEPA acceptance and a wait hint, and then ends in the success phase at "06.". The last event matches that: code "06.", name "completed", phase "success". There is no counterpart for a change that is refused or breaks off after the user has accepted everything. In the analytics data such a process simply stops, probably at the wait hint, and cannot be told apart from a user who closed the screen. Those are different problems, so the funnel should separate them.

I want a second closing event on the same page, with the same process type and process name, so that it belongs to the same process. The open choice is its code. Reusing "06." would be tempting because it is also an end, but any report that counts completions by that code alone would then start to include failures. The edit step already shows how this flow writes variants, with a second segment as in "02.01." and "02.02.", so "06.01." fits the scheme and leaves "06." meaning success only. Renumbering the completed event to make the pair symmetrical would break the continuity of recorded data, so it stays exactly as it is.

Besides the event itself I add a small static selector that takes whether the IBAN was changed and returns the matching closing event. Code that finishes the process normally holds a result, and keeping the pairing next to the two events means a caller cannot easily report one ending and forget the other. With true it returns the event with "06.", "completed" and "success"; with false it returns the one with "06.01.", "failed" and "error". Today a caller holding a false result has only the completed event to choose as an ending, which would be wrong, or nothing at all.

ManageIban.kt tracks completedEvent directly when it is not adding an IBAN. That keeps compiling and sends the same values, since the field is untouched and the selector hands back that very instance. It also means that failures are not sent until a caller uses the new event, so wiring it in is a separate step. The add flow has its own events class and is not affected. One thing still has to be checked: the phase is passed as a plain string, so "error" is accepted here, but the reporting side probably needs to know that value before it shows up properly in evaluations.

The header has to change as well, because saying that the flow ends in the success phase is no longer the whole story. A test should pin down that true yields the same instance as completedEvent, that false yields the failed event, and that the two differ. If the process event exposes its fields, it is also worth fixing the code "06.01." and the phase "error", since a later slip in either would quietly skew the figures.

@@ -2,8 +2,8 @@
  * Defines the analytics process events for changing an existing IBAN, on the bank-account
  * personal-data page with the self-service type and the IBAN-change process name. The flow starts
  * at "01." with the current IBAN and its contracts. It then offers domestic or foreign editing as
- * "02.01." and "02.02.", followed by contract choice, SEPA acceptance and a wait hint, and ends in
- * the success phase at "06.".
+ * "02.01." and "02.02.", followed by contract choice, SEPA acceptance and a wait hint. It ends in
+ * the success phase at "06.", or in the error phase at "06.01." if the change did not go through.
  */
 package de.ixvorix.meineallianz.features.customer.impl.bankaccount;
 
@@ -92,6 +92,29 @@
             "success"
     );
 
+    /**
+     * The other way the flow can end. It nests under 06 instead of sharing the plain "06.", so that
+     * the code of the completed event keeps standing for successful changes only.
+     */
+    public static final AdobeEvent.Process failedEvent = new AdobeEvent.Process(
+            PageViewID.PERSONAL_DATA_BANK_ACCOUNT,
+            ProcessType.SELFSERVICE,
+            ProcessName.IBAN_CHANGE,
+            "06.01.",
+            "failed",
+            "error"
+    );
+
+    /**
+     * Picks the event that closes the flow.
+     *
+     * @param ibanChanged whether the IBAN was actually changed
+     * @return {@link #completedEvent} if it was, otherwise {@link #failedEvent}
+     */
+    public static AdobeEvent.Process closingEvent(boolean ibanChanged) {
+        return ibanChanged ? completedEvent : failedEvent;
+    }
+
 
 
 
